The two rendering modes in this label content each open with the same block: cast the composer, split the changed bits into a force flag and a needs-compose flag, and bail out through composerImpl.R() when composerImpl.O says so. The copies sit inside separate case blocks, so any change to how the changed bits are read has to be made twice and kept in step by hand. The check should exist once and cover every mode. The header comment should say so. What each mode renders, and what invoke returns in every case, must stay exactly as it is today.

Today invoke switches on mode first. Both case 0 and the default branch then run the same lines. They cast composerArg to l1.m_2 and then to l1.r_2, read changedArg as an int, and compute needsCompose as (intValue & 3) != 2 and forceFlag as intValue & 1. They then call composerImpl.O(forceFlag, needsCompose). If it returns false, they call composerImpl.R() and return af.d0_2.a. Only after that do the branches go their separate ways. Case 0 builds a node and shows "#" plus the index. The default branch passes the index to d8.k0_2.S and shows the result.

The duplication is real and exact. Both copies use the same masks, the same argument order to O, and the same early return. The only difference is that the default branch copies this.index into a local before the check. That is a plain field read with no side effect, so its position does not matter. Neither copy depends on anything decided by mode. That means the check can move in front of the switch without changing what either branch sees.

I also thought about pulling each branch into its own private method. That would put the mode-0 body, some thirty lines of node building, at a new indentation, and most of the change would be whitespace. Hoisting the check keeps the case bodies where they are. It leaves one copy of the gate and keeps the change small enough to review line by line.

With the gate hoisted, it makes sense for each case to end with break and for a single return of af.d0_2.a to follow the switch. Both branches already returned that same value, so callers get the same object. Case 0 still calls composerImpl.p(true) before leaving, as it does now. The default branch still calls q9_2.d as its last action. The early return inside the gate also stays af.d0_2.a, so the skip path gives the same result it did inside each case.

Two inputs show the behaviour. Take mode 0, index 7 and changedArg 3. Then needsCompose is true because 3 & 3 is 3, and forceFlag is 1. Today case 0 calls O(1, true). If that returns true, it renders "#7" and returns af.d0_2.a. After the change the same O(1, true) call happens before the switch, then case 0 renders "#7", breaks, and the shared return gives af.d0_2.a. Now take any mode with changedArg 2. Then needsCompose is false because 2 & 3 is 2, and forceFlag is 0. Today each branch calls O(0, false). If that returns false, it calls R() and returns. After the change the single check makes the same call with the same arguments and the same result, and the switch is never reached.

The edge cases are few. Any mode other than 0 still falls to default, because the switch keeps its shape. A negative index such as -2 still gives "#-2" in mode 0, since the string building is untouched. The local names composer, intValue, needsCompose, forceFlag and composerImpl move out to method scope. Neither case block declares them again, so nothing clashes. The default branch's own local index still shadows the field as before.

Some comments need attention. The class header says both modes first check the changed bits. That is still true in effect, but it now describes one shared check made before the mode is looked at, so I reword it. I add a short comment above the hoisted block saying why it sits outside the switch. The default branch's comment about not turning the index into "#" text stays true and stays as it is. The constructor, the public fields and the pf.m_2 signature are unchanged, so anything that builds these objects probably keeps working untouched.

A test should drive invoke for both modes with changedArg values whose low bits differ, such as 2 and 3. It should check that O receives the same forceFlag and needsCompose as before. It should also check that R() is called and nothing is rendered when O returns false, and that af.d0_2.a comes back in both the skip and render paths. In mode 0 it should also check that p(true) is still called after rendering.

@@ -2,8 +2,9 @@
  * Renders an index as text in one of two ways, chosen by mode. Mode 0 builds a node with the
  * policy from e0.x_2.a(e0.i_2.c, z1.c_2.G, ...), writes its policy, local map, key hash and
  * modifier through the l1.s helpers, and places the string "#" plus index inside with a style read
- * from ka_2.a. Any other mode passes index to d8.k0_2.S and shows the result. Both modes first
- * check the changed bits and skip their work when composerImpl.O returns false.
+ * from ka_2.a. Any other mode passes index to d8.k0_2.S and shows the result. Both modes share a
+ * single check of the changed bits, made before the mode is looked at, and neither does any work
+ * when composerImpl.O returns false.
  */
 package app.ui5;
 
@@ -24,17 +25,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The changed-bits check does not depend on mode, so it runs once before the switch.
+        l1.m_2 composer = (l1.m_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        boolean needsCompose = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        l1.r_2 composerImpl = (l1.r_2) composer;
+        if (!composerImpl.O(forceFlag, needsCompose)) {
+            composerImpl.R();
+            return af.d0_2.a;
+        }
         switch (mode) {
             case 0: {
-                l1.m_2 composer = (l1.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                l1.r_2 composerImpl = (l1.r_2) composer;
-                if (!composerImpl.O(forceFlag, needsCompose)) {
-                    composerImpl.R();
-                    return af.d0_2.a;
-                }
                 z1.h_2 horizontalAlignment = z1.c_2.G;
                 e0.z_2 measurePolicy = e0.x_2.a(e0.i_2.c, horizontalAlignment, composerImpl, 48);
                 int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -63,25 +65,17 @@
                 q9_2.d(label, null, h2.t_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0,
                         131066);
                 composerImpl.p(true);
-                return af.d0_2.a;
+                break;
             }
             default: {
                 // In this branch index is not turned into "#" text. It is passed as is to
                 // d8.k0_2.S, q9_2.d shows whatever that returns, and no node is built around it.
                 int index = this.index;
-                l1.m_2 composer = (l1.m_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                boolean needsCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                l1.r_2 composerImpl = (l1.r_2) composer;
-                if (!composerImpl.O(forceFlag, needsCompose)) {
-                    composerImpl.R();
-                    return af.d0_2.a;
-                }
                 q9_2.d(d8.k0_2.S(composerImpl, index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         0, 0, 262142);
-                return af.d0_2.a;
+                break;
             }
         }
+        return af.d0_2.a;
     }
 }
